The friends screen always shows every mutual friend, so someone with a long list can only scroll or use the index. Let the surrounding screen narrow it by part of a nickname, ignoring case and surrounding spaces; empty or missing text shows everyone. The narrowing must hold through reloads, pull-to-refresh and friend changes, and lose no hidden friends.

Today each load empties the stored list before its request is answered, leaving nothing to narrow while waiting or after a failure. Keep the last list until a successful reply replaces it. With nothing set, all friends are shown as now.

The fragment keeps a single list, `friendsDatas`, which is both what it knows and what it shows. Both loads fill it from the reply and pass it to `friendsAdapter.setDatas`, while the friend-change handler alters it and calls `notifyDataSetChanged`. If I removed non-matching friends from that list, I would have to fetch them again when the text is cleared. So I need to separate the complete list from the rows handed to the adapter.

I keep `friendsDatas` as the complete list and add `showFriends`, which derives the visible rows from it. Every place that currently touches the adapter's data goes through that function. That makes the narrowing hold across the first load, a marriage-info reload, pull-to-refresh and friend changes, because none of them has to remember the current text.

The second problem is timing. `initData` and `onRefresh` both call `friendsDatas.clear()` before sending the request. Until the reply arrives the list is empty, and if the request fails it stays empty although the old rows may still be on screen. Typing a nickname at that moment would filter nothing, and clearing the text could not bring the friends back. The clearing therefore has to move to the point where a reply has been parsed.

Both reply handlers contain the same mapping from the response into `FriendsEntity`, so I put it into `replaceFriends`, which clears, refills and shows. It runs after `parseFrom`, so bytes that cannot be parsed leave the stored friends alone. The `FriendsEntity` argument order stays exactly as it is in both handlers. I could keep two copies of the loop, but then the nickname handling would have to be right in both.

The filter needs each friend's nickname. The code around these places reads only `userID` from a `FriendsEntity`, and I don't want to depend on how that class exposes its other fields. A small private `FriendRow` holds the nickname next to the entity, taken from the same source value that goes into the constructor. The alternative is a map from user id to nickname, but it would need its own clearing and removal whenever the list changes, whereas a row carries both values together.

The entry point is `filterByNickname(keyword: String?)`. It turns null into an empty string and trims the text, so null, an empty string and spaces all mean no filter. No special case is needed to show everyone, because `contains` with an empty string is true for every nickname. If the trimmed text equals the current filter, the function returns without rebuilding the rows, which suits an input field that reports every change.

Take three loaded friends called "Anna", "Joanna" and "Bo". At present the adapter always receives all three. With `filterByNickname(" ANN ")` the stored filter becomes "ANN", and the case-insensitive `contains` matches "Anna" and "Joanna" but not "Bo", so the adapter gets two rows while `friendsDatas` still holds three. Calling it with null afterwards gives the adapter all three again without a request.

Now take the same three friends and a reload that fails, followed by an event that adds "Cara". At present the list is emptied before the request, so after the event `friendsDatas` holds only "Cara". Since the adapter was given that same list, the redraw probably shows her alone. Under the new lines the failed reload leaves the three entries untouched, and the event makes four. With the filter "ann" still set, "Cara" is stored but not shown until the text changes.

Removal has to work on the complete list as well. The scan compares `userID` with `manager.userId` and remembers the last matching index, and I keep that behaviour, reading the id through `friendRow.entity`. If it ran over the visible rows instead, a friend hidden by the filter could end the friendship and still reappear once the text is cleared. Because `showFriends` runs after either branch, a removal that finds no match still refreshes the rows, as the present redraw does.

Replacing the list on reply also changes what happens when an event arrives during a load. Today an added friend goes into the emptied list and the reply is appended after it, so the friend appears twice if the reply contains them too. With the new order the reply decides and there is no duplicate. The cost is that a friend added after the server built its reply disappears until the next load. I accept that, since the task asks for a successful reply to replace the list.

Pull-to-refresh picks between `finishRefresh` and `finishRefreshWithNoMoreData` according to whether the reply contains friends. That check must stay on the response and not on the visible rows, because a filter that matches nobody says nothing about the server's data. With the filter "zzz" and a reply of three friends, the adapter gets an empty list and the refresh still ends with `finishRefresh`. An empty reply clears the stored list, shows no rows and ends with no more data, as it does now.

The surrounding screen creates this fragment as `FollowEachotherFragment()`, so the constructor has to stay without arguments. It may also set the text right after creating it, when `mContext` is probably not ready and the lazy adapter should not be built yet. `filterByNickname` therefore only calls `showFriends` when `friendsDatas` has entries; otherwise it just remembers the text for the first reply. Skipping the redraw on an empty list is safe because whatever emptied it has already passed the empty result to the adapter.

The filter lives in a plain field, so a newly created fragment starts with no filter and the surrounding screen has to set it again. I add no search field here, because where it belongs is a decision for that screen. Several comments also need changing: the ones that describe clearing before the request would be false, as would the note on the marriage-info reload and the summary at the top.

Tests should pin down that matching ignores case and outer spaces, that null restores everyone, and that a filter set before the first reply applies to it. They should also cover a filter set during a load and after a failed one, a hidden friend being removed and staying gone when the text is cleared, and a refresh whose reply has friends but no matches. Two loads finishing one after the other should leave each friend listed once, since each reply now clears the list before filling it.

@@ -1,10 +1,11 @@
 /*
  * Shows the friend list in an indexed, pull-to-refresh layout and keeps it in step with
- * friend-change events. initData and onRefresh each clear one shared list, send a FRIEND_LIST
- * request with an empty body, parse the reply into FriendsEntity items and hand that list to the
- * adapter. onEventWithMain adds or removes single entries in the same list and redraws, or reloads
- * everything on a marriage-info refresh event. Clicks from the adapter come back through the
- * listener methods to open a profile or a private chat.
+ * friend-change events. initData and onRefresh each send a FRIEND_LIST request with an empty body
+ * and, once the reply is parsed, replace one shared list of all friends. onEventWithMain adds or
+ * removes single entries in the same list, or reloads everything on a marriage-info refresh event.
+ * The adapter never gets the shared list itself: showFriends hands it the entries that pass the
+ * nickname filter, which the hosting screen sets through filterByNickname. Clicks from the adapter
+ * come back through the listener methods to open a profile or a private chat.
  */
 package com.pelmetra.core.im.ui.fragment
 
@@ -44,10 +45,20 @@
      */
     private val friendsAdapter: FriendsContactAdapter by lazy{ FriendsContactAdapter(mContext, this) }
     /**
-     * The one backing list shared by the initial load, pull-to-refresh and change events; full
-     * loads clear it before refilling.
-     */
-    private val friendsDatas by lazy { ArrayList<FriendsEntity>() }
+     * All friends, whether the nickname filter shows them or not. Shared by the initial load,
+     * pull-to-refresh and change events; full loads replace its content once their reply is parsed.
+     */
+    private val friendsDatas by lazy { ArrayList<FriendRow>() }
+    /**
+     * Trimmed text a nickname has to contain to be shown; empty shows every friend.
+     */
+    private var nicknameFilter = ""
+
+    /**
+     * One friend as the adapter needs it, next to the nickname the filter looks at.
+     */
+    private class FriendRow(val nickname: String, val entity: FriendsEntity)
+
     override fun initView() {
         binding.slRefreshlayout?.setOnRefreshListener(this)
         // Only pull-to-refresh is offered; the request carries no page and returns the whole list
@@ -65,27 +76,64 @@
     }
 
     override fun initData() {
-        // Cleared before the request, so on failure only a toast appears and the adapter keeps
-        // whatever it was last given.
-        friendsDatas.clear()
+        // The list is left alone until a reply has been parsed, so on failure only a toast appears
+        // and the friends loaded before can still be filtered.
         NetWorkManager.getInstance().sentRequest(ApiUrl.FRIEND_LIST,
             ByteArray(0),
             {
-                // Each item is mapped field by field into FriendsEntity in the order userId, uid,
-                // nickname, avatar, followStatus, gender, rcUid, birthday, intimacy.
                 val response: xuwu.solo.friend.Friend.FriendListResponse = xuwu.solo.friend.Friend.FriendListResponse.parseFrom(it)
-                response.data.listList.forEach { data->
-                    friendsDatas.add(FriendsEntity(data.userId,data.uid,data.nickname,data.avatar,
-                        data.followStatus,data.gender,data.rcUid,data.birthday,data.intimacy))
-                }
-                // Given to the adapter once, after the whole loop.
-                friendsAdapter.setDatas(friendsDatas)
+                replaceFriends(response)
             },
             { code, errorMsg, bytes ->
                 ExceptionHandle.toast(errorMsg)
             }
         )
     }
+    /**
+     * Shows only the friends whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone again. The filter stays in force for later loads and
+     * friend changes until it is set anew.
+     */
+    fun filterByNickname(keyword: String?) {
+        val filter = keyword.orEmpty().trim()
+        if (filter == nicknameFilter) {
+            return
+        }
+        nicknameFilter = filter
+        // With no friends there is nothing to narrow, and the host may call this before the
+        // fragment has a context to build the adapter with; the first reply applies the filter.
+        if (friendsDatas.isNotEmpty()) {
+            showFriends()
+        }
+    }
+
+    /**
+     * Puts the friends of a full reply in place of the ones known so far and shows them.
+     */
+    private fun replaceFriends(response: Friend.FriendListResponse) {
+        friendsDatas.clear()
+        // Each item is mapped field by field into FriendsEntity in the order userId, uid,
+        // nickname, avatar, followStatus, gender, rcUid, birthday, intimacy.
+        response.data.listList.forEach { data->
+            friendsDatas.add(FriendRow(data.nickname,
+                FriendsEntity(data.userId,data.uid,data.nickname,data.avatar,
+                    data.followStatus,data.gender,data.rcUid,data.birthday,data.intimacy)))
+        }
+        // Given to the adapter once, after the whole loop.
+        showFriends()
+    }
+
+    /**
+     * Hands the adapter a new list of the friends that pass the nickname filter, in the order of
+     * friendsDatas. An empty filter is contained in every nickname and so lets all of them through.
+     */
+    private fun showFriends() {
+        val shown = friendsDatas
+            .filter { it.nickname.contains(nicknameFilter, ignoreCase = true) }
+            .mapTo(ArrayList<FriendsEntity>()) { it.entity }
+        friendsAdapter.setDatas(shown)
+    }
+
     /**
      * UI事件
      */
@@ -101,21 +149,23 @@
                     // removes the entry whose userID matches.
                     if (manager.type== FriendFansChangeType.FRIEND_CHANGE){
                         if (manager.status){
-                            friendsDatas.add(FriendsEntity(manager.userInfo!!.userId,manager.userInfo!!.uid
+                            friendsDatas.add(FriendRow(manager.userInfo!!.nickname
+                                ,FriendsEntity(manager.userInfo!!.userId,manager.userInfo!!.uid
                                 ,manager.userInfo!!.nickname
                                 ,manager.userInfo!!.avatar
                                 ,manager.userInfo!!.followStatus
                                 ,manager.userInfo!!.gender
                                 ,manager.userInfo!!.rcUid
                                 ,manager.userInfo!!.birthday
-                                ,manager.intimacy))
+                                ,manager.intimacy)))
                         }else{
                             var pos=-1
                             // The scan keeps the last match, so with userIDs [5, 7, 5] and userId
                             // 5, pos ends at 2 and only that entry is removed.
-                            friendsDatas.forEachIndexed { index, friendsEntity ->
-                                if (friendsEntity.userID!=null){
-                                    if (friendsEntity.userID==manager.userId){
+                            // It covers friends hidden by the filter as well.
+                            friendsDatas.forEachIndexed { index, friendRow ->
+                                if (friendRow.entity.userID!=null){
+                                    if (friendRow.entity.userID==manager.userId){
                                         pos=index
                                     }
                                 }
@@ -124,15 +174,16 @@
                                 friendsDatas.removeAt(pos)
                             }
                         }
-                        // Runs after either branch, even when no entry matched.
-                        friendsAdapter.notifyDataSetChanged()
+                        // Runs after either branch, even when no entry matched. A new friend who
+                        // does not pass the nickname filter is kept but not shown.
+                        showFriends()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             Events.EVENT_REFRESH_MARRY_INFO -> {
-                // A full reload, which clears the list and refetches.
+                // A full reload, which replaces the list once the reply is there.
                 initData()
             }
             else -> {}
@@ -162,24 +213,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Cleared first, so a reply with no items leaves the adapter showing an empty list.
-        friendsDatas.clear()
+        // As in initData, the known friends stay in the list until the reply has been parsed.
         NetWorkManager.getInstance().sentRequest(ApiUrl.FRIEND_LIST,
             ByteArray(0),
             {
                 val response: xuwu.solo.friend.Friend.FriendListResponse = xuwu.solo.friend.Friend.FriendListResponse.parseFrom(it)
 
+                replaceFriends(response)
                 // An empty reply empties the adapter and stops the refresh with no more
-                // data.
+                // data. The reply decides this, not the number of friends the filter lets through.
                 if (response.data.listList.isNotEmpty()){
-                    response.data.listList.forEach { data->
-                        friendsDatas.add(FriendsEntity(data.userId,data.uid,data.nickname,data.avatar,
-                            data.followStatus,data.gender,data.rcUid,data.birthday,data.intimacy))
-                    }
-                    friendsAdapter.setDatas(friendsDatas)
                     refreshLayout.finishRefresh()
                 }else{
-                    friendsAdapter.setDatas(friendsDatas)
                     refreshLayout.finishRefreshWithNoMoreData()
                 }
             },
